When a test built on the server support base class goes wrong, the helpers either crash or fail without saying why. A timed-out toast or screen wait reports only "not reached within 10 s". An implicit intent makes the started-screen helper throw a NullPointerException. An error answer with no body crashes the direct server call. A refused connection does not say which request it was. Hand registration carries on silently after the server refuses a step.

These failures should name what was expected and what the app or server did instead. Nothing that works today should change.

This class carries the shared machinery for tests that run the app against an in-process server. Its waiting helpers poll the main looper. Its call helper talks to the server over plain HTTP, and its registration helpers act for the person outside the app. Tests lean on it heavily, so when one of its assumptions breaks, the failure shows up far from the cause. Several of these helpers end in a message that says nothing, or in an exception thrown from inside the helper itself.

The waiting helpers are the first case. waitFor runs 500 rounds: it idles the looper, asks the check, and sleeps 20 ms. If the check never holds, it calls fail with "not reached within 10 s". toast and waitForScreen are thin wrappers over it, so a test that waits for a toast like "手机号码已经被注册" and times out gets exactly the same message as one waiting for a screen. The message names neither the expected text nor what was actually on screen. In practice, a request the app considers failed probably answers with a different toast rather than the expected one or a new screen. The latest toast is therefore the single most useful thing to report in both cases.

I keep the one-argument waitFor exactly as it is, message included. Tests already pass it method references like screen.submit::isEnabled and lambdas, and their failure text should not change under them. Next to it I add a three-argument form that takes a description of the awaited condition and an optional Callable<String> describing what was seen. The one-argument form delegates with nulls, and the loop lives only in the new form. When the description is null, the failure text is still "not reached within 10 s". When it is given, the text becomes "not reached within 10 s: " plus the description, then the seen text in brackets if there is one. The seen callable is evaluated only on failure, after the last looper run, so it reflects the final state. Overload resolution stays unambiguous, because the two forms differ in arity.

I considered giving toast and waitForScreen their own loops with their own messages, but that would copy the 500-round timing into three places. Routing everything through one loop keeps the 10 s limit in a single spot. The new form is package-visible and static, like the rest, so a test can use it directly for its own conditions.

A small latestToast helper produces the seen text. If ShadowToast.getTextOfLatestToast returns null, it gives "no toast shown". Otherwise it gives "latest toast" followed by the quoted text. toast now passes "toast" plus the quoted expected text as the description. waitForScreen passes "a screen started from" plus the activity's simple class name, and both use latestToast as the seen text. For example, suppose a test calls toast("修改成功") while the app's last toast is "手机号码已经被注册". Today it fails with "not reached within 10 s". Afterwards it fails with "not reached within 10 s: toast "修改成功" (latest toast "手机号码已经被注册")". The check itself is unchanged: text.equals on the latest toast's text. Tests that pass today therefore still pass.

started has a sharper problem. It takes the next started intent from the shadow and returns next.getComponent().getClassName(). An implicit intent has no component, so getComponent() returns null and the helper throws a NullPointerException. The test never gets to its assertion. Tests compare the result with a class name in assertEquals, or check it with assertNull. With a null component I return the intent's own toString instead. The comparison then fails and shows what was actually started. The null return for an empty queue stays. The doc comment has to say this, since it currently promises a class name or null.

call has two weaknesses. The first is in the error branch. For status 400 or above it reads getErrorStream, and HttpURLConnection returns null there when the server sent no body with the error. The byte loop then calls read on null and throws a NullPointerException. So a GET to an unknown hook answered with, say, a bare 404 crashes inside the helper today. Afterwards it returns an empty string, which is what "the server's error text" honestly is in that case. The second weakness: if getResponseCode throws, for instance because the connection is refused when the server did not start, the exception names neither the method nor the path. I catch the IOException there and rethrow an IOException whose message begins with the method and path and says it got no answer. The original is kept as the cause. The type stays IOException, so callers declaring throws Exception are unaffected.

While reading the body, I wrap the stream in try-with-resources so it is closed after the byte loop. The loop itself stays byte by byte until read returns -1, and the decoding stays UTF-8.

To let registration see the status, I split call into a private request method that returns both status and body, in a small private nested Reply class. call keeps its signature and returns request(...).body. Every existing use therefore gets the same text as today, including error text for statuses of 400 and above. A test that checks an error body through call keeps working. On top of request I add a callOk method for requests that must succeed. If the status is 400 or above, it fails the test with the method, path, status and body. Otherwise it returns the body.

register is where that matters. Today it posts getverifycode, reads the code via lastCode and posts adduser, ignoring every answer, then returns Basic credentials regardless. If the code request is refused, lastCode's error text is posted as the verify code. The resulting failure appears later as an unexpected server rejection or a wrong toast, far from its cause. I switch all three requests to callOk. The code is read through callOk on the same debug/lastcode path rather than through lastCode, because lastCode itself must keep returning whatever the server answers. Tests use it after clicking the code button, possibly also to look at an answer that is not a code. With this, a refused step stops registration at once, with a message naming that step.

One caveat is that the server may report some refusals inside a successful body rather than as an HTTP error status. Tests elsewhere probably judge success by parsing the body. callOk only catches what the status reveals, and I do not try to interpret bodies here, since the body format belongs to the app's parser.

logIn calls register, so it inherits the stricter behaviour with no change of its own. Its saveAccount step and returned credentials stay as they are. The Basic credentials are built exactly as before, from phone, a colon and password, Base64-encoded.

A test should pin down a few things. A waitFor for a toast that never comes fails with a message containing both the expected and the latest toast text. An implicit intent passed through started yields a string rather than an exception. A call to a path the server answers with an empty error body returns an empty string. Registering a phone whose code request the server refuses fails inside register with the request named. The existing tests should keep passing unchanged, because every success path keeps its result and only paths that crashed or failed silently now fail with a description.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,12 +69,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The class name of the screen that from started last, or null. */
+    /**
+     * The class name of the screen that from started last, or null. An intent with no component
+     * (an implicit one) gives its own description instead, so that a comparison with a class name
+     * fails with what was started rather than throwing.
+     */
     static String started(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call for
         // the same start returns the next one or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     static AppPreferences prefs() {
@@ -88,6 +94,14 @@
 
     /** Runs the main looper until the request threads have answered and check holds (10 s at most). */
     static void waitFor(Callable<Boolean> check) throws Exception {
+        waitFor(null, check, null);
+    }
+
+    /**
+     * As waitFor(check), but a failure names what was awaited and, when seen is given, what the
+     * app showed instead at the last check.
+     */
+    static void waitFor(String what, Callable<Boolean> check, Callable<String> seen) throws Exception {
         // 500 rounds of at least 20 ms give the 10 s limit. The looper runs before each check so
         // that results posted from request threads reach the UI first.
         for (int i = 0; i < 500; i++) {
@@ -95,33 +109,69 @@
             if (check.call()) return;
             Thread.sleep(20);
         }
-        fail("not reached within 10 s");
+        if (what == null) fail("not reached within 10 s");
+        fail("not reached within 10 s: " + what + (seen == null ? "" : " (" + seen.call() + ")"));
+    }
+
+    /** The latest toast, quoted, for failure messages. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 
     static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ServerSupport::latestToast);
     }
 
     /** The class name of the screen that from starts once its request has answered. */
     static String waitForScreen(Activity from) throws Exception {
-        // peek leaves the intent queued, so started can still take it on the next line.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // peek leaves the intent queued, so started can still take it on the next line. A request
+        // that fails tends to answer with a toast rather than a screen, so a failure shows the
+        // latest one.
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, ServerSupport::latestToast);
         return started(from);
     }
 
     /** A request straight to the server (its hooks, or another client), as text. */
     String call(String method, String pathAndQuery, String auth) throws Exception {
+        return request(method, pathAndQuery, auth).body;
+    }
+
+    /** A request that must succeed: fails the test with the server's answer when its status is 400 or above. */
+    String callOk(String method, String pathAndQuery, String auth) throws Exception {
+        Reply reply = request(method, pathAndQuery, auth);
+        if (reply.status >= 400) {
+            fail(method + " " + pathAndQuery + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    private Reply request(String method, String pathAndQuery, String auth) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://127.0.0.1:" + server.getPort() + "/" + pathAndQuery).openConnection();
         connection.setRequestMethod(method);
         if (auth != null) connection.setRequestProperty("Authorization", auth);
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // Names the request, since the bare exception (a refused connection, say) does not.
+            throw new IOException(method + " " + pathAndQuery + " got no answer: " + e.getMessage(), e);
+        }
         // For status 400 or above the body is read from the error stream, because getInputStream
-        // throws on error codes; this returns the server's error text instead.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // throws on error codes; this returns the server's error text instead. getErrorStream is
+        // null when the error came with no body, which reads as empty text.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads one byte at a time until read returns -1, the end of the body.
-        for (int b; (b = in.read()) >= 0; ) out.write(b);
-        return out.toString("utf-8");
+        if (in != null) {
+            try (InputStream body = in) {
+                // Reads one byte at a time until read returns -1, the end of the body.
+                for (int b; (b = body.read()) >= 0; ) out.write(b);
+            }
+        }
+        return new Reply(status, out.toString("utf-8"));
     }
 
     /** The SMS the server sent to phone. */
@@ -129,12 +179,17 @@
         return call("GET", "debug/lastcode?phone=" + phone, null);
     }
 
-    /** Registers phone on the server by hand; its Basic credentials. */
+    /**
+     * Registers phone on the server by hand; its Basic credentials. Fails the test, naming the
+     * request, when the server answers any step with status 400 or above.
+     */
     String register(String phone, String password) throws Exception {
-        // The code request must come first: lastCode on the next line reads the code this call
-        // makes the server send.
-        call("POST", "getverifycode?userphone=" + phone, null);
-        call("POST", "adduser?userphone=" + phone + "&password=" + password + "&verifycode=" + lastCode(phone), null);
+        // The code request must come first: the next line reads the code this call makes the
+        // server send. It reads it through callOk rather than lastCode, so a phone the server sent
+        // nothing to stops here instead of posting the error text as a code.
+        callOk("POST", "getverifycode?userphone=" + phone, null);
+        String code = callOk("GET", "debug/lastcode?phone=" + phone, null);
+        callOk("POST", "adduser?userphone=" + phone + "&password=" + password + "&verifycode=" + code, null);
         return "Basic " + Base64.getEncoder().encodeToString((phone + ":" + password).getBytes());
     }
 
@@ -146,4 +201,15 @@
         prefs().saveAccount(phone, password);
         return auth;
     }
+
+    /** A status and body from the server. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
